The chapter picker forgets which section the user was working in. Every time the screen comes back to the front, for instance after a grade has been opened and closed, the section list reloads and the first section is selected again, with its grades loaded. Anyone practising further down the list has to find and tap their section again after each visit.

Coming back should leave the same section selected, highlighted and in view, with its grades loaded, and no other row left highlighted. A first opening, or a section that is no longer listed, should still select the first row.

The screen reloads its section list in onResume, which runs on the first opening and again on every return. When the list arrives, Success hands it to the left adapter and sends message 111 with a delay of 200 ms. The handler then looks up position 0, colours that row, copies the id of item 0 into zId and asks for grades. Nothing in that path asks what was selected before, so each return behaves like a first visit.

The information needed to do better is already there. The tap listener writes the id of the tapped section into zId, and neither onResume nor the left-list branch of Success resets it. At the moment the reloaded list arrives, zId still names the section the user was in. It is lost only when the handler overwrites it with the id of item 0. The handler therefore only has to look for the row carrying that id instead of assuming row 0.

I prefer the id to a remembered position. The list is fetched afresh on each return, so a section added or dropped above the selected one would shift positions, and a stored index would then quietly select a neighbour. Skipping the reload on return would also keep the selection, but the comment in onResume says the reload on every return is intended, and skipping it would leave the user with stale sections. Searching by id keeps the reload and costs one short loop, which goes into findSelectedRow.

Take sections with ids 12, 15 and 18, where the user taps the third one, opens a grade and comes back. Before the reload zId is "18". Under the present lines the handler finds row 0, sets zId to "12" and requests the grades of section 12. Under the new lines findSelectedRow compares the ids as text, returns 2, and the handler highlights that row, leaves zId at "18" and requests the grades of section 18. If section 18 has gone from the reloaded list, the loop finds no match and returns 0, so the user lands on section 12 as happens today.

The first opening needs no special case. The field starts at "-1", which is probably never a real section id, so the search falls through to row 0 and the request goes out for the first section. I know the program has a test that starts this activity with a courseId extra of "901". It should get the same first selection, because the new search changes the result only once a section has been chosen.

Visibility needs care. findViewByPosition returns only rows that are already laid out, and the handler does nothing at all when it gets null. That was tolerable for row 0 on a fresh list, but a section far down a long list may be off screen after the reload, and then neither the highlight nor the grades would appear. So Success scrolls the left list to the selected row straight after setting the new data, and the existing delay gives that row time to be laid out. I keep the delay and the null check as they are; a visible side effect is that a selected row the user had scrolled away from comes back into view.

The highlight is the other trap. Today the handler points oldText and oldText1 at row 0 without restoring the views they held before. Row views are reused after a reload, and unless the adapter resets the colours itself, which I still have to check, a previously marked view can stay blue on whichever row it now serves. The tap listener already contains the restoring code, so I move those calls into clearOldRow and use it in both places. In the handler it runs before the new row is coloured, so it is harmless if the same view turns out to serve the selected row again.

Because the handler searches when it fires and not when the reply arrives, a tap made during the 200 ms wait is respected as well. The listener has by then put the tapped id into zId, and the handler settles on that same row. With the present lines such a tap would be overridden by the first row. The cost is a second request for the same grades, which I accept.

Several comments speak of row 0 or of a first-row selection: the header, the handler, onResume, initRv, the tap listener and Success. They would all become wrong, so they change along with the code.

A test should load three sections, tap the third, pause and resume, deliver the section list again and let the delayed message run. It should then check that the grades request carries the third section's id and that only that row has its underline visible. A second case should leave the chosen section out of the second reply and expect the first row. A third should use a list longer than the screen, since that is the only case that proves the scroll is needed.

@@ -4,7 +4,8 @@
  * flag indexPostType decides which parameters getMapInfo hands out: 0 gives the course id as "cid"
  * and 1 gives the section id zId as "sid". The same flag decides where Success puts a reply.
  * onResume reloads the left list; its reply fills the list, and 200 ms later mHandler highlights
- * row 0 and loads that section's grades. Tapping a left row sets zId and loads grades again, so
+ * the row of section zId, or row 0 when no row has that id, and loads that section's grades.
+ * Tapping a left row sets zId and loads grades again, so
  * every grades request is preceded by setting indexPostType to 1.
  */
 package com.peltanix.zdap.mvp.activity;
@@ -56,7 +57,7 @@
     private TextView titleName;
     /**
      * Section id sent as "sid" in grade requests; it is replaced by the id of the selected left
-     * row before each such request.
+     * row before each such request, and it finds that row again after the list is reloaded.
      */
     private String zId = "-1";
     /**
@@ -67,23 +68,28 @@
 
     /**
      * Built with the looper of the thread that constructs the activity, which is the main thread,
-     * so it may touch views; message 111 selects the first left row once the list has laid it out.
+     * so it may touch views; message 111 selects the left row given by findSelectedRow once the
+     * list has laid it out.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 111) {
                 if (practiceTeachingSsxunLeftAdapter.getData() != null) {
-                    // findViewByPosition only finds rows already laid out; if row 0 is not on
+                    int row = findSelectedRow();
+                    // findViewByPosition only finds rows already laid out; if the row is not on
                     // screen yet, nothing is highlighted and no grades are loaded.
-                    if (linearLayoutManager.findViewByPosition(0) != null && linearLayoutManager.findViewByPosition(0).findViewById(R.id.item_practice_teaching_ssxun_name) != null) {
-                        oldText = linearLayoutManager.findViewByPosition(0).findViewById(R.id.item_practice_teaching_ssxun_name);
-                        oldText1 = linearLayoutManager.findViewByPosition(0).findViewById(R.id.item_practice_teaching_ssxun_line);
+                    View rowView = linearLayoutManager.findViewByPosition(row);
+                    if (rowView != null && rowView.findViewById(R.id.item_practice_teaching_ssxun_name) != null) {
+                        // After a reload the view marked before may serve another row.
+                        clearOldRow();
+                        oldText = rowView.findViewById(R.id.item_practice_teaching_ssxun_name);
+                        oldText1 = rowView.findViewById(R.id.item_practice_teaching_ssxun_line);
                         oldText.setBackgroundColor(Color.WHITE);
                         oldText.setTextColor(Color.parseColor("#008CFF"));
                         oldText1.setVisibility(View.VISIBLE);
                         // An id of 12 becomes "12", which getMapInfo then sends as "sid".
-                        zId = practiceTeachingSsxunLeftAdapter.getData().get(0).getId() + "";
+                        zId = practiceTeachingSsxunLeftAdapter.getData().get(row).getId() + "";
                         indexPostType = 1;
                         presenter.GetKzSectionGradeList();
                     }
@@ -101,7 +107,7 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again on every return to this screen, so the section
-        // list and the first-row selection are redone each time.
+        // list is reloaded each time; the section in zId, if still listed, is then selected again.
         indexPostType = 0;
         presenter.GetKzSectionList();
     }
@@ -117,6 +123,31 @@
         initLsn();
     }
 
+    /**
+     * Position of section zId in the left list, or 0 when nothing was selected yet or the section
+     * is no longer listed.
+     */
+    private int findSelectedRow() {
+        List<PracticeKzSxBean.DataBean> sections = practiceTeachingSsxunLeftAdapter.getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (zId.equals(sections.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the highlighted left row, if there is one, its normal look back.
+     */
+    private void clearOldRow() {
+        if (oldText != null) {
+            oldText.setBackgroundColor(Color.parseColor("#F8F9FF"));
+            oldText.setTextColor(Color.parseColor("#333333"));
+            oldText1.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
         chapter_kz_left_rv = findViewById(R.id.chapter_kz_left_rv);
         chapter_kz_right_rv = findViewById(R.id.chapter_kz_right_rv);
@@ -127,8 +158,8 @@
     }
 
     private void initRv() {
-        // Each list gets its own layout manager; the handler reads row 0 through
-        // linearLayoutManager, so it must stay bound to the left list.
+        // Each list gets its own layout manager; Success and the handler reach the selected row
+        // through linearLayoutManager, so it must stay bound to the left list.
         linearLayoutManager = new LinearLayoutManager(this);
         chapter_kz_left_rv.setLayoutManager(linearLayoutManager);
         practiceTeachingSsxunLeftAdapter = new PracticeKzSsxunLeftAdapter();
@@ -158,15 +189,11 @@
 
                 if (text != null) {
                     // Restyling is skipped when the already highlighted row is clicked again.
-                    // oldText and oldText1 are null when the handler found no first row to
-                    // highlight; then there is no old row to restore.
+                    // oldText and oldText1 are null when the handler found no row to highlight;
+                    // then there is no old row to restore.
                     if (text != oldText && text1 != oldText1) {
                         if (text1 != null) {
-                            if (oldText != null) {
-                                oldText.setBackgroundColor(Color.parseColor("#F8F9FF"));
-                                oldText.setTextColor(Color.parseColor("#333333"));
-                                oldText1.setVisibility(View.GONE);
-                            }
+                            clearOldRow();
                             text.setBackgroundColor(Color.WHITE);
                             text.setTextColor(Color.parseColor("#008CFF"));
                             text1.setVisibility(View.VISIBLE);
@@ -208,7 +235,7 @@
     /**
      * A null bean leaves both lists untouched, and an empty data list empties only the right list
      * when it answers a right-list load. A left-list load schedules
-     * the first-row selection 200 ms later.
+     * the selection of section zId, or of the first row without it, 200 ms later.
      */
     @Override
     public void Success(String data) {
@@ -223,7 +250,9 @@
                 if (indexPostType == 0) {
                     leftData = practiceKzSxBean.getData();
                     practiceTeachingSsxunLeftAdapter.setNewData(leftData);
-                    // The 200 ms delay gives the list time to lay out row 0 before the handler
+                    // The handler can only select a row that is on screen.
+                    linearLayoutManager.scrollToPosition(findSelectedRow());
+                    // The 200 ms delay gives the list time to lay out that row before the handler
                     // looks it up.
                     mHandler.sendEmptyMessageDelayed(111, 200);
                 } else if (indexPostType == 1) {
